When a transaction ends, the code that called the end handling learns only whether it was approved or declined. A refusal by the card, a refusal by the issuer, a failed offline authorisation and a failure to get online all look the same, so a terminal can neither tell the operator what happened nor treat the cases differently. After the end handling has run, callers should be able to ask for the specific cause of the result, with a short readable Chinese text. If processing breaks off early, it must say so. Approve and decline results must stay exactly as they are.

The end handling settles a transaction at several points, and each of them returns one of two values, PbocConstants.APPROVE or PbocConstants.DECLINE. At each of those points the method knows exactly why it is stopping, and that knowledge is lost at the return. The only traces are the log texts 拒绝1 and 拒绝2, which cover just two of the refusals and are no use to a program.

There are five ways to be declined. The first cryptogram can be 00. It can be TC while the TVR position tested by getDesignateCharactor(TVR, 1, 3) is 1. The second step can have been sent with a P1 other than 40. The second 9F27 can be something other than 40. Finally, off_lineauthen can be 1 while the same TVR position is set. An operator would want to react differently to these, because a refusal by the issuer is not the same thing as a terminal that never got online.

The case where P1 is not 40 is itself several cases in one. P1 becomes 00 when the first cryptogram is 80 and the TVR position is set, when the online step succeeded but the authorisation code does not end in 3030, and when the online step did not succeed and the action code comparison does not favour approval. By the time the method returns, all three have collapsed into one check on P1. The cause therefore has to be noted where P1 is chosen and carried down to the return.

I give the class a nested enum, EndReason, with one constant for each distinguishable ending. Every constant carries a flag saying whether it means approval and a short Chinese description. The handler keeps the latest one in a private field and offers it through getEndReason(). An enum suits this better than more integer codes, since a caller can switch on it and the description stays beside the case it describes.

Changing the return type of performTransactionEndHandle would be the more direct route, but it would break existing code. The card implementation creates the handler, calls the method and stores the result in a variable, and a test casts the result to int and compares it with DECLINE. Both need the Integer as it is. A getter on the same object leaves them alone and can be picked up whenever a caller needs it.

I also consider putting the cause into Tag_Set, since the method already stores P1 and 8A there. I decide against it. That map holds card and terminal data that is handed to the cryptogram step, and a descriptive entry has no place among those values. It would also need an invented key that might clash with something else reading the map.

The risk in keeping a cause next to a result is that the two drift apart, for example a return of DECLINE beside a constant that means approval. To prevent that, every ending goes through one small helper, finish, which stores the constant and derives the return value from its approval flag. Each call site then names only the cause, and the APPROVE or DECLINE that comes back cannot contradict it.

For the second step I add a local variable, p1Reason, which holds the ending that applies if the card goes along with what P1 asks. Each branch that picks P1 sets it, so the compiler guarantees that it has a value when it is read. If P1 is not 40, the method finishes with p1Reason straight away, and in that situation it is always one of the three declining constants. If P1 is 40, p1Reason is either ONLINE_APPROVED or UNABLE_ONLINE_APPROVED, and it is used only once the checks after the second step have passed.

Two endings override p1Reason when P1 is 40. If the second 9F27 is not 40, the cause is SECOND_AC_NOT_APPROVED, whatever the issuer said. If off_lineauthen is 1 and the TVR position is set, the cause is SECOND_AC_TVR_FAILED. The texts 拒绝1 and 拒绝2 are still logged at those points, so anyone who searches the logs for them will still find them.

Take a transaction where the online step succeeds, the first 9F27 is 80, the TVR position is clear and the authorisation code is 3035. Today P1 becomes 00 and the caller receives DECLINE, which is what it would also receive for a first 9F27 of 00. With the new code it still receives DECLINE, but getEndReason() gives ISSUER_DECLINED in the first case and FIRST_AC_DECLINED in the second.

Now take the same transaction with the code 3030, a second 9F27 of 40 and off_lineauthen not equal to 1. P1 is 40 and the method returns APPROVE both before and after the change, and the cause is now ONLINE_APPROVED. If the second 9F27 comes back as 00 instead, the result is DECLINE in both versions, and the cause becomes SECOND_AC_NOT_APPROVED. That tells the operator that the issuer agreed and the second cryptogram did not.

The method is declared to throw Exception, so it may leave without reaching any ending. The field starts as NOT_FINISHED, and the method sets it back to that on entry. A caller that asks too early, or after an exception, therefore gets NOT_FINISHED instead of a cause left over from a previous run of the same handler. Its approval flag is false, so code that looks only at that flag never takes an unfinished run for an approval.

The conditions, the choice of P1, the 8A values and the order of the checks are untouched, and so is what is sent to the card. The cause exists only in the handler object, so nothing needs migrating. Wiring the description into a screen or a receipt belongs to the calling code and can follow separately.

Tests should reach each constant once and check the returned value and the cause together, because that pairing is the point of the feature. The three ways of getting P1 equal to 00 deserve a case each, since they are indistinguishable today. One more test should make the card step throw and expect NOT_FINISHED, ideally on a handler that has already completed a run, so that the reset on entry is covered as well.

@@ -21,6 +21,61 @@
 {
 	public PBOC pboc = null;
 	public Map<String, TagLengthValue> Tag_Set = new HashMap<String, TagLengthValue>();
+	private EndReason endReason = EndReason.NOT_FINISHED;
+
+	/**
+	 * 交易结束原因，每个原因只对应一种交易结果
+	 */
+	public enum EndReason
+	{
+		/** 尚未执行，或执行中途抛出异常 */
+		NOT_FINISHED(false, "交易结束处理未完成"),
+		/** 第一次9F27为00 */
+		FIRST_AC_DECLINED(false, "卡片脱机拒绝"),
+		/** 第一次9F27为TC，但TVR表明脱机授权失败 */
+		FIRST_AC_TVR_FAILED(false, "脱机授权失败"),
+		/** 第一次9F27为TC，脱机成功 */
+		FIRST_AC_APPROVED(true, "脱机批准"),
+		/** 第一次9F27为80，但TVR表明脱机授权失败 */
+		REQUEST_TVR_FAILED(false, "请求联机时脱机授权失败"),
+		/** 联机成功，授权响应码不是批准 */
+		ISSUER_DECLINED(false, "发卡行拒绝"),
+		/** 联机成功，发卡行和卡片均批准 */
+		ONLINE_APPROVED(true, "联机批准"),
+		/** 联机未成功，按缺省行为代码拒绝 */
+		UNABLE_ONLINE_DECLINED(false, "联机未成功，脱机拒绝"),
+		/** 联机未成功，按缺省行为代码批准 */
+		UNABLE_ONLINE_APPROVED(true, "联机未成功，脱机批准"),
+		/** P1为40，但第二次9F27不为40 */
+		SECOND_AC_NOT_APPROVED(false, "第二次应用密文未批准"),
+		/** 第二次9F27为40，但TVR表明脱机授权失败 */
+		SECOND_AC_TVR_FAILED(false, "第二次应用密文后脱机授权失败");
+
+		private final boolean approved;
+		private final String description;
+
+		private EndReason(boolean approved, String description)
+		{
+			this.approved = approved;
+			this.description = description;
+		}
+
+		/**
+		 * @return 该原因是否表示交易批准
+		 */
+		public boolean isApproved()
+		{
+			return approved;
+		}
+
+		/**
+		 * @return 可显示给操作员的说明
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -30,6 +85,25 @@
 		this.pboc = pboc;
 		this.Tag_Set = Tag_Set;
 
+	}
+
+	/**
+	 * 取得最近一次交易结束处理的原因
+	 * 
+	 * @return 结束原因，处理未完成时为NOT_FINISHED
+	 */
+	public EndReason getEndReason()
+	{
+		return endReason;
+	}
+
+	/**
+	 * 记录结束原因，并返回与之对应的交易结果
+	 */
+	private Integer finish(EndReason reason)
+	{
+		endReason = reason;
+		return reason.isApproved() ? PbocConstants.APPROVE : PbocConstants.DECLINE;
 	}
 
 	/**
@@ -41,6 +115,7 @@
 	 */
 	public Integer performTransactionEndHandle(int onLineStatus) throws Exception
 	{
+		endReason = EndReason.NOT_FINISHED;
 		String ACRes = "";
 		boolean secondAC = false;
 		String TVR = CommonHandle.getTagValue("95", Tag_Set); // 终端验证结果
@@ -55,7 +130,7 @@
 		// value of 1 means decline.
 		if(AC.equals("00"))
 		{
-			return PbocConstants.DECLINE;
+			return finish(EndReason.FIRST_AC_DECLINED);
 		}
 		else if(AC.equals("TC"))
 		{
@@ -63,21 +138,24 @@
 			if(CommonHandle.getDesignateCharactor(TVR, 1, 3) == 1)
 			{
 				// 脱机授权失败
-				return PbocConstants.DECLINE;
+				return finish(EndReason.FIRST_AC_TVR_FAILED);
 			}
 			else
 			{
 				// 脱机并成功
-				return PbocConstants.APPROVE;
+				return finish(EndReason.FIRST_AC_APPROVED);
 			}
 		}
 
 		String P1 = "";
+		// The reason that applies when the outcome is the one P1 asks for; set together with P1.
+		EndReason p1Reason;
 		// Each branch below sets secondAC, so a second GENERATE AC is always sent once this point
 		// is reached; the online-success branch leaves 8A as it is.
 		if(AC.equals("80") && CommonHandle.getDesignateCharactor(TVR, 1, 3) == 1)
 		{
 			P1 = "00";
+			p1Reason = EndReason.REQUEST_TVR_FAILED;
 			Tag_Set.put("8A", new TagLengthValue("", "Z1", ""));
 			secondAC = true;
 		}
@@ -92,22 +170,26 @@
 			if(!authorityCode.equals("") && authorityCode.endsWith("3030"))
 			{
 				P1 = "40";
+				p1Reason = EndReason.ONLINE_APPROVED;
 			}
 			else
 			{
 				P1 = "00";
+				p1Reason = EndReason.ISSUER_DECLINED;
 			}
 			secondAC = true;
 		}
 		else if(CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, TAC_DEFAULT) != 0 && CommonHandle.getCompareBetweenTVRAndIACOrTAC(TVR, IAC_DEFAULT) != 0)
 		{
 			P1 = "40";
+			p1Reason = EndReason.UNABLE_ONLINE_APPROVED;
 			Tag_Set.put("8A", new TagLengthValue("", "Y3", ""));
 			secondAC = true;
 		}
 		else
 		{
 			P1 = "00";
+			p1Reason = EndReason.UNABLE_ONLINE_DECLINED;
 			Tag_Set.put("8A", new TagLengthValue("", "Z3", ""));
 			secondAC = true;
 		}
@@ -130,7 +212,7 @@
 
 		if(!P1.equals("40"))
 		{
-			return PbocConstants.DECLINE;
+			return finish(p1Reason);
 
 		}
 		else
@@ -139,7 +221,7 @@
 			if(!CommonHandle.getTagValue("9F27", Tag_Set).equals("40"))
 			{
 				LogUtil2.log("拒绝1");
-				return PbocConstants.DECLINE;
+				return finish(EndReason.SECOND_AC_NOT_APPROVED);
 			}
 			else
 			{
@@ -150,16 +232,16 @@
 					if(CommonHandle.getDesignateCharactor(TVR, 1, 3) == 1)
 					{
 						LogUtil2.log("拒绝2");
-						return PbocConstants.DECLINE;
+						return finish(EndReason.SECOND_AC_TVR_FAILED);
 					}
 					else
 					{
-						return PbocConstants.APPROVE;
+						return finish(p1Reason);
 					}
 				}
 				else
 				{
-					return PbocConstants.APPROVE;
+					return finish(p1Reason);
 				}
 			}
 		}
